Cloning a car info push response gives back a second response whose order amount is the very same PriceType object as in the first. If either amount is then changed in place, the other response silently changes with it, so a copy kept for display or comparison can end up showing the wrong price. A clone should hold an amount of its own that starts out equal to the original's. An amount that is null should stay null in the clone, a failed clone should still yield null, and the comments about copying should match the behaviour.

The clone() method in TrainPushCarInfoResponse casts the result of super.clone() and returns it, doing nothing more. The class comment says as much: this class does no copying of its own for the PriceType object. With the usual field-by-field behaviour of Object.clone(), which the superclass probably relies on, the reference in orderAmount is carried over and both responses point at one PriceType. Whether the superclass does anything deeper still has to be checked, but if it does, a further copy here is merely redundant.

The sharing matters because orderAmount is a public field that starts as a fresh PriceType in every instance, which suggests that each response is meant to own its amount. Take a response whose amount holds 35000. I clone it and then change the amount inside the clone to 30000. Under the present lines the original reads 30000 as well, since there is only one object. With the new lines the clone reads 30000 and the original still reads 35000. Assigning a whole new PriceType to one response's field is already safe today and stays so; only changes made inside the object leak across.

The remaining question is how to copy a PriceType. The only thing this class does with that type is call its no-argument constructor, so I don't want to assume that it offers a copy constructor, a public clone() or serialization. A guess of that kind could fail to compile, or fail only when a clone is made. Reading and writing the fields through java.lang.reflect needs nothing beyond the constructor already used here. It is slower than a direct assignment, but a clone of a single response with one amount is hardly a hot path. If PriceType turns out to have a proper way to copy itself, the helper's body can shrink to that call.

The helper, copyPrice, starts at PriceType and walks up through its superclasses, so inherited state comes along too. It stops before Object, because on Android that class declares internal fields of its own which describe the particular instance and its monitor, and writing those from one object to another would be wrong. Static fields are skipped, since they belong to the class and not to the amount.

Failure needs some care. The catch block carries a comment promising that any exception leaves object null, and that null is returned. If I assigned object first and copied the amount afterwards, an exception during the copy would hand back a response that still shares its amount, which is exactly the fault I am fixing, and the comment would become false. So I build the result in a local variable and set object only once the amount has been replaced. The printed stack trace and the null result stay as they are.

A null orderAmount is possible because the field is public and can be overwritten. Today such a response clones without trouble and the clone has null there too, so the helper returns null for null and that result is kept. A difference a caller could notice is that comparing the two amounts with == now gives false. Also, an instance of some PriceType subclass would come out as a plain PriceType; that is probably theoretical, as the field's own initial value is a plain one.

The copy goes one level deep. If a field inside PriceType refers to another mutable object, that object remains shared between the two amounts. For a price the contents are probably numbers or strings, so this should be enough, and I state the limit in the helper's comment. The class comment and the note on orderAmount also need to describe the new behaviour, since the former would otherwise say the opposite of what the code does.

A test should clone a response with a non-default amount and check that the two orderAmount references differ while their contents match. It should then change the clone's amount in place and confirm that the original is untouched, and repeat this in the other direction. One more case should set orderAmount to null and expect a non-null clone whose amount is null.

@@ -2,8 +2,8 @@
  * Response bean for the car info push. It holds a required result code, a message, two int
  * pay-type values, a required PriceType order amount, a real-time-pay flag, a required payment
  * request id and a payment pass-through string, at indexes 0 to 7. The constructor sets the same
- * service code as TrainPushCarInfoRequest. clone() adds nothing to super.clone(), so this class
- * does no copying of its own for the PriceType object.
+ * service code as TrainPushCarInfoRequest. clone() gives the new response a PriceType object of
+ * its own, so changing the amount inside one response does not affect the other.
  */
 package ctrip.android.train.business.basic;
 
@@ -11,6 +11,9 @@
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TrainPushCarInfoResponse extends CtripBusinessBean implements Cloneable {
 
@@ -35,7 +38,8 @@
 
     /**
      * This is required and is the only field typed SerializeType.Price. It starts as a new
-     * PriceType, so it is non-null before any response data fills it.
+     * PriceType, so it is non-null before any response data fills it. clone() copies the object
+     * and does not share it.
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Price)
     public PriceType orderAmount = new PriceType();
@@ -65,10 +69,35 @@
         TrainPushCarInfoResponse object = null;
         try {
             // Any exception here leaves object null, and null is returned.
-            object = (TrainPushCarInfoResponse) super.clone();
+            // It is set last, so a response that still shares its amount is never returned.
+            TrainPushCarInfoResponse copy = (TrainPushCarInfoResponse) super.clone();
+            copy.orderAmount = copyPrice(orderAmount);
+            object = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /**
+     * Copies an amount field by field, including inherited fields; null gives null. The walk stops
+     * before Object, whose internal fields on Android belong to the single instance. Objects that
+     * the fields refer to are shared, not copied.
+     */
+    private static PriceType copyPrice(PriceType source) throws IllegalAccessException {
+        if (source == null) {
+            return null;
+        }
+        PriceType copy = new PriceType();
+        for (Class<?> type = PriceType.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(copy, field.get(source));
+            }
+        }
+        return copy;
+    }
 }
